When the contact list is used for search results, each row shows the person's name, department and position as plain text, so nothing tells the user why that person was found. With long results or common names, people have to reread every row to find what they typed.

We want a search screen to be able to tell the list what was typed, and have every occurrence of it in those three texts stand out in colour, whatever its letter case. Outside search, or when no text has been supplied, rows must look exactly as they do now.

The adapter already has a notion of search: there is an `isSearch` flag with a setter, and by its own comment the flag affects only the header on position 0. The person texts ignore it. `itemContactPosition`, `itemContactDep` and `itemContactName` each receive the raw string from the entity through `setText`, so a search result row looks the same as a row in ordinary browsing, and the user gets no hint of which text matched.

The cause is simply that the adapter never learns what was typed. It knows that a search is going on, but not for what. So it needs one more piece of state, a keyword, and a way of turning a plain string into styled text at the moment of binding. Everything else can stay where it is.

I keep the keyword separate from `setIsSearch(boolean)` rather than changing that method's signature. The boolean setter is public and other screens probably call it, so it has to keep its shape. One screen I know of, the department list fragment, builds the adapter with an activity and calls `setData` with its user list, with no sign of search there. With the flag at its default of false, that screen has to get exactly the strings it gets now. So highlighting requires both things: the flag must be on and a non-empty keyword must be present.

An alternative would be to let the caller put markup into the entity's fields and have the adapter render it as HTML. I reject that, because the same entities carry data used for other purposes, and a name containing an angle bracket or an ampersand would then be drawn wrongly. A `SpannableString` built at binding time leaves the data untouched and styles only what is on screen.

For finding the matches, the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text the span is applied to. `regionMatches` with its ignore-case argument compares directly in the original string, so each offset is valid for `setSpan`. The texts are short, so a simple scan per row costs very little.

Take the name "Anna Hansen" with search on and the keyword "an". Under the present lines `itemContactName` gets the bare string and all eleven characters are drawn alike. Under the new lines the scan matches at 0, colours the range 0 to 2, continues from 2, matches again at 6 and colours 6 to 8. The last start position it may try is 9, and nothing matches there, so the result is one string with two coloured pieces and its original capitals intact.

A second example shows the trimming. Someone types "sales " with a trailing space, and a department is called "Sales Support". Untrimmed, that would colour the space as well, and it would find nothing at all in a department called just "Sales". With the keyword trimmed on the way in, it becomes "sales" and the range 0 to 5 is coloured in both. A keyword of nothing but spaces becomes empty and switches highlighting off, which is right, since colouring every gap between words would help nobody.

Overlaps deserve a thought. After a match the scan moves on by the whole keyword length, so "aa" in "aaa" colours only the first two characters and the spans never overlap. That also guarantees progress, because the step is only taken with a non-empty keyword. When the keyword is longer than the text, the last possible start is negative and the loop never runs, so the text comes back unchanged.

Null and empty texts must go on behaving as they do now. The helper returns its argument as it stands when the text is empty, so a null position still reaches `setText` as null. It also returns the plain string when nothing matches. That case is likely to be common: a search may well match on something other than these three texts, such as a romanised spelling, and such a person simply appears without colour. I would not try to guess a match for them.

Since rows are reused, stale colour is the obvious worry. All three texts are set unconditionally at binding, and each call replaces the whole content of its view, so a view that held coloured text gets either a newly styled text or a plain string. No separate clean-up is needed. The index letter stays plain, because it is a section label and not part of the person's details.

On refreshing, the two setters will differ. `setIsSearch` only stores the flag, and I leave that alone because the request does not ask for different timing. The keyword setter calls `notifyDataSetChanged`, since a user typing another letter may get the same people back, and the colouring still has to follow the typed text. The comment on the flag says that it affects only the header, which stops being true, so it is reworded along with the summary at the top. The colour is a constant in the class, which avoids relying on a resource that may not exist.

A test should pin down the styled result through the bound views: two spans at 0 to 2 and 6 to 8 for "Anna Hansen" with "an", no spans when the flag is off even though a keyword is set, none after the keyword is set to null or to spaces, and plain text on a reused row whose new person does not match. It should also check that the characters themselves are never altered, only their colour.

@@ -4,7 +4,9 @@
  * cached in a CommonViewHolder. Each row shows the person's name, department and position, a head
  * image loaded asynchronously through ImageLoader from a URL built from the user id, and an
  * alphabet index bar when the entity's showIndex flag is set. After setIsSearch(true), the first
- * row also shows a group header. The row's phone button starts a call intent, or shows a toast
+ * row also shows a group header, and each occurrence of the keyword given to setSearchKeyword is
+ * coloured in the name, department and position. The row's phone button starts a call intent, or
+ * shows a toast
  * when the entity has no phone number.
  */
 package com.velnevik.renlemex.cmp.mycontacts.adapter;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 public class DepsAdapter extends BaseAdapter {
 	
+	/**
+	 * Text colour of the parts of a row that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	
 	private LayoutInflater inflater;
 	private final Context context;
 	/**
@@ -41,10 +51,15 @@
 	 */
 	private List<UserListEntity> commmonData;
 	/**
-	 * Only affects the header on position 0. The setter does not refresh the list, so the change
-	 * appears at the next getView.
+	 * Turns on the header on position 0 and the colouring of searchKeyword. The setter does not
+	 * refresh the list, so the change appears at the next getView.
 	 */
 	private boolean isSearch;
+	/**
+	 * What the user searched for, without surrounding spaces. Null or empty means that nothing is
+	 * coloured, and it has no effect while isSearch is false.
+	 */
+	private String searchKeyword;
 	
 	public DepsAdapter(Context context){
 		this.context = context;
@@ -123,9 +138,10 @@
 		ImageLoader.getInstance().displayImage(headImageUrl,mCHolder.itemContactHeadImg, options);
 		
 		
-		mCHolder.itemContactPosition.setText(pos);
-		mCHolder.itemContactDep.setText(department);
-		mCHolder.itemContactName.setText(name);
+		// Set on every bind, so a recycled row never keeps the colouring of its previous person.
+		mCHolder.itemContactPosition.setText(highlightKeyword(pos));
+		mCHolder.itemContactDep.setText(highlightKeyword(department));
+		mCHolder.itemContactName.setText(highlightKeyword(name));
 		mCHolder.personalIndex.setText(entity.sortKey);
 		mCHolder.itemSortLl.setVisibility(View.VISIBLE);
 		// showIndex decides whether the sort-key bar appears above this row. The else branch hides
@@ -246,5 +262,44 @@
 		this.isSearch = isSearch;
 	}
 
+	/**
+	 * Sets the text to colour in the rows while searching. Surrounding spaces are ignored, and
+	 * null or a blank text turns the colouring off. The list is refreshed, because the keyword
+	 * can change while the people found stay the same.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+	 * itself is returned when no search is active or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (!isSearch || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = null;
+		int length = searchKeyword.length();
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, because changing the case first could shift the offsets.
+			if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				// Each occurrence needs a span object of its own.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? text : styled;
+	}
+
 
 }
